The GDT reward video worker tells the ad listener the ad is loaded as soon as the SDK reports the ad was received. At that moment the video file may still be downloading, so a caller that shows the ad right away can get a stalled or buffering video. When the video has been cached, the SDK callback only writes a log line.

Positions that serve video should be able to opt in to reporting "loaded" only once the video is cached. If the video fails before that point, it should count as a load failure so the next source is tried.

The default behaviour must stay exactly as it is.

Today `loadAd` builds an anonymous `UnifiedInterstitialADListener` and starts `loadFullScreenAD`. Inside `onADReceive`, the worker applies the eCPM and the placement request id. It then sets `loadSucceed = true`, calls `adListener.onAdLoaded()` and attaches a media listener. By contrast, `onVideoCached` does nothing but log. So the "loaded" signal is tied to the ad metadata arriving, not to the media being ready. For a worker whose `isVideo()` returns true, a show right after `onAdLoaded` can start before the file is local. The worker has no way to tell the difference, and neither does the caller.

I want an opt-in mode in which `onAdLoaded` waits until both `onADReceive` and `onVideoCached` have happened. The default must stay off. Some positions behind this worker can probably serve non-video creatives, and for those `onVideoCached` would never come, so the load would never finish. That is why the option is a flag and not a new rule. The factory builds the worker with the six-argument constructor and sets nothing else. Keeping the flag false by default means that path behaves exactly as before. Callers that want the stricter mode turn it on with a public setter, `setWaitForVideoCached(boolean)`, before the load starts. A constructor overload or a new field on the config item are the other options the code suggests. The setter is the smallest change, and it leaves the constructor signature the factory relies on untouched.

The core of the change is a helper, `reportLoadedIfReady`, that the callbacks run through. It returns early if a result was already reported or the ad has not been received. If waiting is enabled and the video is not yet cached, it logs that it is waiting and returns. Otherwise it marks the result reported, sets `loadSucceed = true` and calls `onAdLoaded` on the listener if one is present. `onADReceive` sets `adReceived` and calls the helper at the spot where the old four-line block sat. It still does so after the eCPM and request id are applied and before the media listener is attached, so that ordering stays the same. `onVideoCached` sets `videoCached` and calls the helper too.

I make the helper tolerate both orders. If the SDK reports cache first, `adReceived` is still false and nothing is reported. The later `onADReceive` then finds `videoCached` already true and reports immediately. If receive comes first, the report waits for the cache callback. The `loadResultReported` flag ensures that `onAdLoaded` fires at most once per load, however the callbacks interleave.

Failure needs the same care. Once the worker waits for the cache, there is a window where the ad is received but the load is not yet reported. An error in that window must not leave the load hanging. The media listener's `onVideoError` currently only logs. I add a second helper, `reportVideoCacheFailed`. It acts only when waiting is enabled and no result has been reported yet. In that case it marks the result reported, logs the message, calls `loadNext()` and records `loadFailStat(msg)`. This mirrors what `onNoAD` and the missing-activity branch already do. When waiting is off, or the load was already reported, a video error during playback stays a pure log line, as it is now.

`onNoAD` already calls `loadNext` and `loadFailStat`. I set `loadResultReported = true` at its start. If the SDK gives up after a receive but before a cache, a late `onVideoCached` then cannot report the same load as a success after it was already counted as a failure. In the default mode this changes nothing observable. Without waiting, the report happens in `onADReceive`, and `onNoAD` does nothing with the flag except set it.

The three state flags live on the worker, so they must be reset when a load starts. I clear `adReceived`, `videoCached` and `loadResultReported` at the top of `loadAd`. This happens before the activity check, so even the early-return failure path starts from a clean state. The waiting flag itself is not reset, because it is configuration, not load state.

I also add a small getter, `isVideoCached()`. A caller that leaves the waiting mode off can still check, before showing, whether the media is local. The flag exists anyway, and exposing it read-only costs nothing. The message strings in the new code are plain literals, and they feed the same `Logger2.info` and `loadFailStat` calls the file already uses. The error detail is built from `getErrorCode()` and `getErrorMsg()`, with "unknown" when the error object is null.

Example one, default settings. The SDK calls `onADReceive`, then `onVideoCached`. At present `onAdLoaded` fires in `onADReceive`, and the cache callback only logs. With the new lines, `adReceived` becomes true, the helper finds waiting off and fires `onAdLoaded` once, still in `onADReceive`. The later `onVideoCached` sets `videoCached` and calls the helper, which returns because a result was already reported. The listener sees the same single call at the same moment.

Example two, with `setWaitForVideoCached(true)` called beforehand. The SDK calls `onADReceive`, and then the media listener gets `onVideoError` with code 5003 and some message, with no cache callback. At present the listener already got `onAdLoaded` at receive, and the error is just logged. With the new lines, receive logs the waiting message and reports nothing. The error then calls `loadNext()` and records `loadFailStat("gdt interstitial video error before cache 5003 " + message)`, so the next source is tried. If `onVideoCached` had come instead, `onAdLoaded` would fire at that point.

One edge remains. The media listener is attached inside `onADReceive`, so an error that the SDK routes there can only arrive after receive. That is exactly the window I care about. Errors before receive still arrive through `onNoAD`. All callbacks come from the SDK on its callback thread, probably the main thread, so plain boolean fields are enough and no locking is introduced.

A test should drive the listener callbacks directly and pin down several cases. With waiting off, `onAdLoaded` fires exactly once on receive. With waiting on, it fires only after both callbacks, in either order. A video error in the window produces one `loadNext` and one fail stat, and never an `onAdLoaded`. `onNoAD` followed by a stray cache callback reports no success. A second `loadAd` clears the state so a reused worker behaves like a fresh one.

@@ -22,6 +22,23 @@
 
 public class GdtRewardVideoAd extends RewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    private boolean waitForVideoCached;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadResultReported;
+
+    /**
+     * When enabled, onAdLoaded is only reported once the video has been cached,
+     * and a video error before that point is treated as a load failure.
+     * Only enable for positions that always serve video creatives.
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    public boolean isVideoCached() {
+        return this.videoCached;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -41,6 +58,9 @@
     @Override
     protected void loadAd() {
         long startTs_1 = System.currentTimeMillis();
+        this.adReceived = false;
+        this.videoCached = false;
+        this.loadResultReported = false;
         if (this.activity == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger2.info(this.AD_LOG_TAG, msg);
@@ -60,6 +80,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTs = System.currentTimeMillis();
+                GdtRewardVideoAd.this.loadResultReported = true;
                 GdtRewardVideoAd.this.sendTrackingRequest("", 0, 3);
                 Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 GdtRewardVideoAd.this.loadNext();
@@ -86,10 +107,8 @@
                 Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 GdtRewardVideoAd.this.applyEcpmPrice(GdtRewardVideoAd.this.interstitialAd.getECPM(), GdtRewardVideoAd.this.interstitialAd.getECPMLevel());
                 GdtRewardVideoAd.this.applyPlacementRequestId(GdtRewardVideoAd.this.interstitialAd.getExtraInfo());
-                GdtRewardVideoAd.this.loadSucceed = true;
-                if (GdtRewardVideoAd.this.adListener != null) {
-                    GdtRewardVideoAd.this.adListener.onAdLoaded();
-                }
+                GdtRewardVideoAd.this.adReceived = true;
+                GdtRewardVideoAd.this.reportLoadedIfReady();
                 GdtRewardVideoAd.this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -162,6 +181,8 @@
                         String str = "";
                         String detail = adError == null ? str : StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode();
                         Logger2.info(null, append.append(detail).toString());
+                        String errorInfo = adError == null ? "unknown" : adError.getErrorCode() + " " + adError.getErrorMsg();
+                        GdtRewardVideoAd.this.reportVideoCacheFailed("gdt interstitial video error before cache " + errorInfo);
                         long tmpTotal = System.currentTimeMillis() - startTs;
                         if (tmpTotal > 1679038286673L) {
                             System.out.println(tmpTotal + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +219,8 @@
             public void onVideoCached() {
                 long startTs = System.currentTimeMillis();
                 Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                GdtRewardVideoAd.this.videoCached = true;
+                GdtRewardVideoAd.this.reportLoadedIfReady();
                 long tmpTotal = System.currentTimeMillis() - startTs;
                 if (tmpTotal > 1679038286673L) {
                     System.out.println(tmpTotal + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,6 +305,34 @@
         if (tmpTotal2 > 1679038286674L) {
             System.out.println(tmpTotal2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Reports onAdLoaded at most once per load, after the ad is received and,
+    // when waiting is enabled, after its video has been cached.
+    private void reportLoadedIfReady() {
+        if (this.loadResultReported || !this.adReceived) {
+            return;
+        }
+        if (this.waitForVideoCached && !this.videoCached) {
+            Logger2.info(this.AD_LOG_TAG, "gdt interstitial received, waiting for video cache");
+            return;
+        }
+        this.loadResultReported = true;
+        this.loadSucceed = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    // Treats a video failure before the cache completes as a load failure when waiting is enabled.
+    private void reportVideoCacheFailed(String msg) {
+        if (this.loadResultReported || !this.waitForVideoCached) {
+            return;
+        }
+        this.loadResultReported = true;
+        Logger2.info(this.AD_LOG_TAG, msg);
+        this.loadNext();
+        this.loadFailStat(msg);
     }
 
     private void applyVideoOption() {
